When a document update is cancelled or throws while a loading state is being passed on, or while the vault update is running, `IdentityMonitoringImpl.monitoringItemsMutex` can stay locked. The same happens if the vault update finishes without an Error or Success result. Anything that later waits for that mutex is then suspended indefinitely. In these cases `AddDocumentItemCollector` should leave the mutex unlocked and still let the original exception or cancellation reach the caller. The mutex must never be unlocked twice for one update, and normal Error and Success results should behave as they do now.

`AddDocumentItemCollector` runs while the caller holds `IdentityMonitoringImpl.monitoringItemsMutex`. Today it calls `unlock()` in one place only, the `SdkResult.Error` branch. In the success branch it starts `TelteNoSdk.vault.updateDocument` and relies on `UpdateDocumentResultCollector` to unlock when the update ends in Error or Success. In the loading branch it only forwards a loading state. All of this works as long as every flow involved runs to a normal terminal result.

The gap is that a flow can also end by exception, and cancellation in coroutines is an exception too. If the collection of `updateDocument` is cancelled before Error or Success arrives, nothing in the success branch unlocks the mutex. The same is true if the SDK flow throws, or if it completes after emitting only Loading. In the loading branch, `flow.emit` runs the receiver's code, so it can throw as well, and then the later Error or Success that the comment relies on never arrives. A coroutine `Mutex` is not tied to the lifetime of the coroutine that locked it, so it stays locked and the next `lock()` call suspends without end.

Suppose a consumer takes only the first element of the resulting flow, and that element is the loading state. Under the present lines, `flow.emit(UnifiedIdentitySecureResult.loading())` throws the exception that aborts the collection, the branch exits, and the mutex is still locked. With the new lines, that exception is caught, the mutex is unlocked once, and the same exception is rethrown. The consumer sees the same element as before, but the next update can take the lock.

The second example is an update that emits Loading and is then cancelled. Today the `CancellationException` passes through `collect` and the mutex stays locked, because no Error or Success has reached `UpdateDocumentResultCollector`. With the change, Loading leaves the new `mutexSettled` flag at false, so the completion handler unlocks the mutex and the cancellation continues upwards. If the update emits Success instead, the flag is already true when the handler runs, and the handler does nothing.

The simplest idea, a `finally` that always unlocks around the update, would be wrong. On a normal Success, `UpdateDocumentResultCollector` has already unlocked, so a second `unlock()` would throw `IllegalStateException`. If another coroutine has taken the lock in the meantime, the result is worse, because its lock would be released under it. Checking `isLocked` first does not help either, since it says that somebody holds the mutex but not who. The collector therefore has to remember whether the unlock is still its own responsibility.

I keep that in a private property rather than in a local variable, because the add results arrive in separate `emit` calls and all three branches need the same answer. A small private function performs the unlock only while the flag is false, and sets the flag first. The Error branch uses it too, so there is a single place that unlocks. One side effect is that a second Error emission for the same instance would no longer fail on the repeated unlock. I do not expect the SDK to send one, because Error ends the step.

For the update I use `onEach` and `onCompletion` from the flow library the file already depends on. `onEach` sets the flag for any result other than Loading before that result is passed on. The order matters: if `UpdateDocumentResultCollector` unlocks and a receiver further down then throws, the completion handler must not unlock again. `onCompletion` runs on normal completion, on upstream failure, on downstream failure and on cancellation, and it does not swallow the exception. It also keeps the existing `collect` call and its arguments in place, whereas a `try` block would have to wrap the whole call.

This relies on `UpdateDocumentResultCollector` unlocking on both Error and Success, as the comment above the call says. If it could throw after receiving such a result but before unlocking, the mutex would still leak, so the order of its steps should be checked. `UpdateDocumentCollector` constructs this class, and it should be checked for any unlocking of its own on exceptions, because that would now clash with the new release. The constructor does not change, so that call still compiles.

One case remains outside this class. If the add request is cancelled between two emissions, no code in this collector is running, so it cannot react. Only the code that collects the add flow can cover that, and I leave it alone. The header comment currently says that the mutex is unlocked only on the error path. That becomes false, so it has to describe the new cases.

Tests should lock the mutex, drive the collector, and check `isLocked` afterwards. The cases are a receiver that throws on the loading state, and an update flow that throws, is cancelled, or completes after Loading only. Each should leave the mutex unlocked, and where there is an exception it should arrive unchanged. A further case should let the update succeed, have another holder take the lock, and then make the receiver throw. The new holder must keep its lock.

@@ -2,8 +2,10 @@
  * Handles each result of adding a monitorable item and moves a document update to its next step.
  * On success it starts the vault document update and passes those results to
  * UpdateDocumentResultCollector. On error it emits a failure, and while loading it forwards a
- * loading state. The caller is expected to hold IdentityMonitoringImpl.monitoringItemsMutex, which
- * this collector unlocks only on the error path and leaves locked when the update starts.
+ * loading state. The caller is expected to hold IdentityMonitoringImpl.monitoringItemsMutex. This
+ * collector unlocks it on the error path, when forwarding a loading state throws, and when the
+ * update stops without an Error or Success result. In all other cases the mutex stays locked when
+ * the update starts, and UpdateDocumentResultCollector unlocks it.
  */
 package com.pelvatix.uafids.vault
 
@@ -20,6 +22,8 @@
 import com.pelvatix.uafids.vault.documents.model.UAFVaultDocument
 import com.pelvatix.uafids.vault.error.UAFUpdateDocumentError
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 internal class AddDocumentItemCollector(
@@ -30,6 +34,18 @@
     private val newVaultDocument: VaultDocument,
     private val uafDocument: UAFVaultDocument,
 ) : FlowCollector<SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>> {
+    // True once this collector must not unlock the mutex any more: either it has done so already,
+    // or UpdateDocumentResultCollector is given the result on which it unlocks.
+    private var mutexSettled = false
+
+    // The mutex may belong to another holder after the first unlock, so it is unlocked only once.
+    private fun releaseMutex() {
+        if (!mutexSettled) {
+            mutexSettled = true
+            IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+        }
+    }
+
     override suspend fun emit(value: SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>) {
         when (value) {
             is SdkResult.Error -> {
@@ -45,7 +61,7 @@
                 )
                 // No later step runs on the error path, so the mutex is released here before the
                 // failure is emitted; without this it would stay locked.
-                IdentityMonitoringImpl.monitoringItemsMutex.unlock()
+                releaseMutex()
                 flow.emit(
                     UnifiedIdentitySecureResult.failure(
                         UAFUpdateDocumentError.AddDocumentFiledBeforeRemoveExisting,
@@ -65,10 +81,19 @@
                 // for example, an 80ms add followed by a 40ms update logs 40ms there.
                 val updateStartTime = System.nanoTime()
                 // The mutex stays locked across this call; UpdateDocumentResultCollector unlocks
-                // it when the update ends in Error or Success.
+                // it when the update ends in Error or Success. If the update is cancelled, throws
+                // or completes with neither result, onCompletion unlocks it instead.
                 TelteNoSdk.vault.updateDocument(
                     newVaultDocument,
-                ).collect(
+                ).onEach { result ->
+                    // Set before the result is passed on, so that an exception thrown further down
+                    // cannot lead to a second unlock.
+                    if (result !is SdkResult.Loading) {
+                        mutexSettled = true
+                    }
+                }.onCompletion {
+                    releaseMutex()
+                }.collect(
                     UpdateDocumentResultCollector(
                         manager,
                         updateStartTime,
@@ -82,8 +107,14 @@
 
             is SdkResult.Loading -> {
                 // Loading leaves the mutex as it is; a later Error or Success emission ends this
-                // step.
-                flow.emit(UnifiedIdentitySecureResult.loading())
+                // step. If forwarding throws or is cancelled, neither of them arrives, so the
+                // mutex is unlocked here.
+                try {
+                    flow.emit(UnifiedIdentitySecureResult.loading())
+                } catch (e: Throwable) {
+                    releaseMutex()
+                    throw e
+                }
             }
         }
     }
